The rainbow swatch for the custom colour entry shows a visible hard edge where the sweep gradient wraps around. Its first colour stop and its last colour stop are different hues, so the ring does not close. The custom swatch should read as a seamless colour wheel. It is the one cell that invites users to pick any colour, and the break makes it look broken next to the clean preset swatches.

For the last position, `onBindViewHolder` builds a 24-entry `rainbow` array and hands it to a `GradientDrawable` set to `SWEEP_GRADIENT`. The hue for stop i is `(i + 1) * step % 360.0F`, with `step` being 360 / 24 = 15. So the stops run 15, 30, … 345, and the final stop is 360 % 360 = 0. No positions are passed, so the drawable spreads the stops evenly around the full turn. The first stop sits at angle 0 and the last at angle 360, which is the same place on the circle.

That is the cause of the seam. At the point where the sweep starts and ends, the colour jumps straight from hue 0, the last stop, to hue 15, the first stop. Everywhere else neighbouring stops are interpolated. A sweep gradient only closes cleanly when its first and last colours are equal. Here they are one full step apart, so a sharp radial line appears. There is also a small distortion: 24 stops give 23 intervals around 360 degrees, about 15.65 degrees each. The hue therefore does not track the angle.

The code itself suggests one alternative: keep 24 stops and start the loop at hue 0 instead of 15. That leaves a jump from hue 345 back to 0 at the seam, which is the same defect in another place. The correct shape is one extra stop that repeats the first colour. I plan 25 stops with `step` computed as 360 divided by `rainbow.length - 1`, and hue `i * step % 360.0F`. That gives hues 0, 15, 30, … 345. The last stop, i = 24, gives 24 × 15 = 360, and 360 % 360 is 0, matching stop 0 exactly. The float product 24 × 15.0 is exact, so no rounding can leave the last stop slightly off red. Each of the 24 intervals now covers exactly 15 degrees of both angle and hue.

Take the points just either side of the wrap. Today one side is hue 0 (pure red at 0.85 saturation, 0.95 value) and the other is hue 15, an orange-red, with no blending between them. With the new stops both sides are hue 0, so the colour is continuous across the wrap. Around the middle of the sweep, the stop at position 12 is hue 195 today. It becomes hue 180 at exactly half a turn.

Everything else stays as it is: the shape, the 8 dp corner radius, the preset swatch branch, and `holder.color` storing -1 for the custom cell. `updateSelection` and the click path keyed on -1 are untouched. The comments inside the rainbow block describe the old 24-stop, start-at-15 scheme, so they have to be rewritten to match. A test could pin down that the first and last entries of the generated array are equal, and that the array has 25 entries with consecutive hues 15 degrees apart.

@@ -58,14 +58,15 @@
 		// The last position is the custom entry, whose table value -1 is also what ColorViewHolder
 		// tests on click.
 		if (position == colors.length - 1) {
-			// rainbow sweep for the custom colour entry
-			int[] rainbow = new int[24];
-			float step = 360.0F / rainbow.length;
+			// rainbow sweep for the custom colour entry; the first and last stops share hue 0 so
+			// that the sweep closes without a seam where it wraps from 360 back to 0 degrees
+			int[] rainbow = new int[25];
+			float step = 360.0F / (rainbow.length - 1);
 			float[] hsv = { 0.0F, 0.85F, 0.95F };
 			for (int i = 0; i < rainbow.length; i++) {
-				// Hues start one step in: with 24 stops of 15 degrees the sweep runs 15, 30, …
-				// 345, and the last stop wraps to 360 % 360 = 0.
-				hsv[0] = (i + 1) * step % 360.0F;
+				// With 25 stops, 24 intervals of 15 degrees: the hues run 0, 15, 30, … 345, and
+				// the last stop wraps from 360 % 360 = 0, matching the first.
+				hsv[0] = i * step % 360.0F;
 				rainbow[i] = Color.HSVToColor(hsv);
 			}
 			GradientDrawable drawable = new GradientDrawable(
